The wrapper always asks the native engine for non-streaming synthesis. The engine's text-to-audio call already takes a streaming flag, but callers have no way to set it. Apps that want audio to start sooner on long texts should be able to turn streaming on for an engine instance. The default must stay non-streaming so existing callers behave exactly as today.

Today `synthesize` validates the text, checks `initialized`, fires `onSynthesizeStart`, and then calls `textToAudio(engine, errorInformer, text, false, utteranceId)`. The `false` is a literal, and the comment above it says it selects non-streaming synthesis. The native side exposes `isStream` as a parameter, so the engine already supports both modes. The Java wrapper simply never lets a caller choose.

I want the choice to belong to the wrapper instance and to persist across calls, the same way `utteranceId` does. I will add a private boolean that defaults to false, with a getter and a setter, and pass it to `textToAudio` in place of the literal. One alternative is a new constructor argument, but that would fix the mode for the engine's lifetime and add another long signature beside the existing one. Another is an extra parameter on `synthesize` or `synthesizeWithId`, but that would mean parallel overloads for every entry point. A per-instance setting also covers `synthesizeWithId` for free, because it delegates to `synthesize`. The setting stays a plain Java field and is read at call time, so it needs no new native method and does not touch `initTTSEngine1`.

Nothing else in the flow changes. The bad-input check still throws first. The uninitialized path still reports -105 without reaching native code, whatever the flag. `onSynthesizeStart` still fires before the call, and `onSynthesizeFinish` and the -106 error are still driven by the boolean that `textToAudio` returns. In streaming mode the audio chunks are probably delivered through the native side's own callbacks while `textToAudio` runs. So finish still arrives once the whole call returns, which matches what the listener gets today. A change to the flag between calls only takes effect on the next `synthesize`. The wrapper makes no thread-safety promise for `utteranceId` either, so I add none for this flag. I also have to update the comment above the call, since it would otherwise wrongly say that false is always passed.

Here are two concrete cases. With a fresh instance and `synthesize("hello")`, both the present and the new code call `textToAudio(engine, errorInformer, "hello", false, "0")`, so existing callers see no difference. After enabling streaming and calling `synthesizeWithId("hello", "42")`, the present code still passes `false`. The new code passes `true` with content id "42".

A test should pin down three things: the getter reports false on a new instance, the setter's value is what `synthesize` hands to `textToAudio`, and the uninitialized path still returns false with error -105 when streaming is on. The last two need the native call to be stubbed or observed, which probably means a test harness around the native library.

@@ -39,6 +39,20 @@
    * stays for later synthesize calls.
    */
   public String utteranceId = "0";
+
+  /**
+   * Whether synthesize asks the native engine for streaming output. It is false by default, which
+   * keeps non-streaming synthesis, and like utteranceId the value stays for later synthesize calls.
+   */
+  private boolean streaming = false;
+
+  public boolean isStreaming() {
+    return streaming;
+  }
+
+  public void setStreaming(boolean streaming) {
+    this.streaming = streaming;
+  }
 
 
   public static boolean loadModelFromAssets(AssetManager mgr, String assetsDir){
@@ -100,9 +114,9 @@
       listener.onSynthesizeStart(utteranceId);
     }
 
-    // Passing false selects non-streaming synthesis, and the current utteranceId is used as the
-    // content id.
-    if (textToAudio(engine, errorInformer, text, false, utteranceId)) {
+    // The streaming setting selects streaming or non-streaming synthesis (non-streaming unless it
+    // was enabled), and the current utteranceId is used as the content id.
+    if (textToAudio(engine, errorInformer, text, streaming, utteranceId)) {
 
       if (listener != null) {
         listener.onSynthesizeFinish(utteranceId);
